The audio preview dialog in the local audio list always starts the track again when it ends, so every preview loops forever until the dialog is closed. Screens that host this list sometimes want a preview that simply stops at the end. Add an option to turn looping off, with looping kept as the default so the current screens behave as they do now.

In showPlayDialog the adapter installs a PlaybackListener on the shared musicPlayer. Its onCompletion callback calls musicPlayer.start() with no condition, and the comment beside it says this is what makes the preview loop. Nothing in the adapter lets a host choose otherwise. The constructor takes only a context and an EmptyListListener, and the adapter's public surface is setItems, removeItem, updateItem and the two dialog helpers. A host that wants a one-shot preview has no way to get it.

I want the smallest option that fits what the adapter already exposes. A boolean field, loopPreview, defaults to true and is set through a public setLoopPreview(boolean). The default keeps existing callers unchanged. I prefer a setter to a new constructor parameter because the constructor is what hosts call today, and a second overload would only add a way to build the same object. onCompletion reads the field when the track ends, not when the dialog opens. So the setter also affects a dialog that is already showing, and I say that in its comment.

When looping is off, onCompletion has to leave the dialog in a state that makes sense. Otherwise the play button stays selected with nothing playing, and the bar sits at its last reported value. The branch unselects playBtn, sets bar progress to 0, and sets startText to SystemUtility.formatMsecToMinuteAndMsec(0), the same call the dialog uses for its initial label. I set these directly because onProgress returns early for a progress of 0f, so a later progress callback would not reset them. The secondary (buffer) progress stays as it is, since the file is still buffered. Pressing play then goes through the existing click handler, which selects the button and calls musicPlayer.start(). After completion the underlying MediaPlayer probably begins again from the start. That still has to be checked against MusicPlayer's wrapper, but the looping path already relies on the same start-after-completion behaviour.

Take a 200,000 ms track that reaches the end. Today onCompletion calls start(), the track plays again, and onProgress moves the bar forward from the beginning. With the default loopPreview of true, the same happens, because that branch still calls musicPlayer.start() and returns. With setLoopPreview(false), playback stays stopped, the bar shows 0, the start label shows the formatted zero time, and the button shows paused. Pressing play runs the track once more and stops again at its end.

A test should pin three things. A fresh adapter still loops. With looping off, completion leaves the button unselected and the bar at 0. Pressing play after that starts playback again. The old comment about starting again on completion stays true only inside the looping branch, so it moves there. The field and the setter get comments describing the default and the stopped state.

@@ -56,6 +56,8 @@
     private PopupMenu popupMenu;
     /** 试听播放器 */
     private MusicPlayer musicPlayer;
+    /** Whether the preview restarts when the track ends. Defaults to true. */
+    private boolean loopPreview = true;
 
     /**
      * The player comes from MusicPlayer.getInstance(), and the preview dialog releases it on
@@ -154,6 +156,15 @@
     public void setItems(List<ImageDetailInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the preview dialog plays the track again when it ends. When off, playback
+     * stops at the end, the play button shows paused and the position label and bar return to the
+     * start. The value is read at completion, so it also applies to a dialog already open.
+     */
+    public void setLoopPreview(boolean loop) {
+        this.loopPreview = loop;
     }
 
     /**
@@ -393,8 +404,16 @@
 
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Starting again on completion makes the preview loop.
-                musicPlayer.start();
+                if (loopPreview) {
+                    // Starting again on completion makes the preview loop.
+                    musicPlayer.start();
+                    return;
+                }
+                // Without looping, the preview stops at the end and shows the start position, so
+                // the play button starts the track again from the beginning.
+                playBtn.setSelected(false);
+                bar.setProgress(0);
+                startText.setText(SystemUtility.formatMsecToMinuteAndMsec(0));
             }
 
             @Override
